Sharing a home card can fail without telling the user, or hand over a bad image. If the card cannot be prepared, the tap does nothing. If the card has no size when it is captured, the app can crash. If the JPEG is not fully written, the share dialog still opens with an empty or partial file. A failed stream close also leaves the hidden copy of the card inside the home layout. Every one of these failures should show the existing "Error making share card" toast and clean up after itself.

share builds an off-screen copy of the card and adds it to the fragment's root layout at index 0. It then posts a runnable that draws the copy into a bitmap, writes it to the temp folder as votd.jpg and opens ActionDialog. Errors are handled in three separate places, and each one has a gap.

The outer try covers the setup. Its catch only prints a stack trace. Take a card with no "image" key: card.getString("image") throws a JSONException on the first line, nothing is added, nothing is posted, and the user sees no response to the tap. The runnable already has a toast for its own failure, "Error making share card :(", and the setup path should use the same message.

A toast in the outer catch needs care. After parent.post returns, the method still reads card.getInt("typeId") for the analytics event. If that lookup throws, the capture is already queued and will open the dialog or show its own toast. Reporting a failure at that point would contradict what the user then sees. So I track a local flag that becomes true right after the post, and the outer catch toasts only while it is still false. The alternative is moving the analytics above the post. That would let a missing typeId abort a share that works today, so I keep the order as it is.

Inside the runnable, Bitmap.createBitmap is called with cardView.getWidth() and getHeight(). If the copy was never laid out with a real size, for example a zero height, createBitmap throws an IllegalArgumentException. The runnable has no try around that call, and it runs on the UI thread, so the app crashes and the copy stays in the layout. I check both dimensions first. If either is not positive, the copy is removed from its parent if it still has one, the toast is shown and the runnable returns.

The write path has the worst gap. The decision to open the dialog rests only on file.exists(). Once new FileOutputStream(file) has run, the file exists even if b.compress returns false. Because the name is always votd.jpg, a file from an earlier share also makes the check pass. So a compress failure today still opens ActionDialog with an empty or stale image. I keep the boolean that compress returns and require it, together with the existing null and exists checks, before opening the dialog. An IOException from out.close() also clears it, because an image that did not close cleanly may be truncated.

The finally block has a second problem. removeView sits in the same try as out.close(). If close throws, removal is skipped and the copy stays at index 0 behind the real children. I move removal out of that try and guard it with a getParent() check, so the copy is always taken out, whatever happened to the stream.

Some things stay as they are. The suffix for ActionDialog, the null file for typeId 2, the fixed file name, the analytics ids and the success path are untouched. A card that lays out and compresses correctly follows exactly the same route into ActionDialog. I reuse the existing toast text on purpose, so every share failure looks the same to the user.

A test should cover three cases. A card without "image" should produce a toast, should not change the parent's child count and should not open the dialog. A card lacking "typeId" but otherwise valid should still reach the dialog without a second toast. If compress is forced to fail, the dialog must not open, the toast must appear and the parent must end with its original children.

@@ -616,6 +616,7 @@
 	 */
 	void share(final JSONObject card) {
     	shareCard = card;
+    	boolean posted = false;
         try {
 			String filename = card.getString("image");
 
@@ -672,6 +673,15 @@
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
+					// A card that never got a real size cannot be captured; createBitmap would throw
+					// on the UI thread, so the off-screen copy is dropped and the user is told.
+					if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+						if (cardView.getParent() != null) {
+							((ViewGroup)cardView.getParent()).removeView(cardView);
+						}
+						AppSingleton.toastMessage(getContext(), "Error making share card :(");
+						return;
+					}
 					Bitmap b = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(b);
 					Drawable background = cardView.getBackground();
@@ -687,11 +697,14 @@
 
 					FileOutputStream out = null;
 					File file = null;
+					// The file exists as soon as the stream opens (or from an earlier share), so
+					// only a completed compress and close count as a usable image.
+					boolean saved = false;
 					try {
 						// A fixed file name means each share overwrites the previous image.
 						file = new File(Disk.getTempFolder() + "/votd" + ".jpg");
 						out = new FileOutputStream(file);
-						b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						saved = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -699,9 +712,15 @@
 							if (out != null) {
 								out.close();
 							}
+						} catch (IOException e) {
+							// A failed close may leave a truncated image, so it is not shared.
+							e.printStackTrace();
+							saved = false;
+						}
+						// Removed outside the close so a failed close cannot leave the copy in the
+						// layout.
+						if (cardView.getParent() != null) {
 							((ViewGroup)cardView.getParent()).removeView(cardView);
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
 					// For typeId 1 the suffix is "-" plus the file name, so "x.jpg" gives
@@ -712,19 +731,25 @@
 					} else {
 						suf = filename;
 					}
-					if (file != null && file.exists()) {
+					if (saved && file != null && file.exists()) {
 						ActionDialog.show(getContext(), HomeFragment.this, false, suf, getShareType() == 2 ? null : file);
 					} else {
 						AppSingleton.toastMessage(getContext(), "Error making share card :(");
 					}
 				}
 			});
+			posted = true;
 
     		// typeId 1 is logged as "votd" and every other type as "dotd".
     		String id = card.getInt("typeId") == 1 ? "votd" : "dotd";
     		FireBaseEvents.logEvent(getContext(), "home-screen", "share", id);
         } catch (Exception e) {
         	e.printStackTrace();
+        	// Before the capture is posted nothing else tells the user the share failed; once it
+        	// is posted, the capture reports its own outcome.
+        	if (!posted) {
+        		AppSingleton.toastMessage(getContext(), "Error making share card :(");
+        	}
         }
 	}
 
